Movie details drop metadata the server already sends. The MPAA rating and the kinopoisk id are read during parsing and then thrown away. When both an IMDb and a TMDB rating arrive, only the IMDb one survives and the other is never kept. Detail screens therefore cannot show an age classification for items whose `age` field is empty, and cannot show the second rating.

Keep these values on each parsed movie. Also offer one age classification for display that uses `age` when it is set and falls back to the MPAA rating. The existing `rating` value and how it is chosen must stay the same.

Today `parseMovie` reads several optional keys and stores most of them in a string field that defaults to empty. Three pieces of data do not get that treatment.

The `rating_mpaa` key is checked with `has` and then read with `getString`, but the result goes nowhere. The `kinopoisk_id` key is handled the same way inside its own try/catch. The rating block is an if/else-if, so when `rating_imdb` is present, `tmdb_rating` is never looked at.

The parser already does the work of fetching these values but discards it. Anything that shows a movie's details only has `rating` and `age` to offer.

I want to keep the precedence exactly as it is. `rating` still receives `rating_imdb` when that key exists, otherwise `tmdb_rating`, otherwise it stays empty. Callers such as the sort comparators and the shared current item probably read `rating` directly, so its meaning must not move.

The new data goes into separate fields next to the existing ones, keeping the alphabetical order the field list already follows:
- `ratingImdb`
- `ratingTmdb`
- `ratingMpaa`
- `kinopoiskId`

All four default to `""`, like `director`, `actors` and the rest. Code that only knows the old fields sees no difference.

One alternative is to store the source of `rating` and leave the other rating out. That still loses the second value, which is the whole complaint. Another is to turn `rating` into a composite string. That would change what existing readers get. Separate plain string fields fit the class best.

The main edge case is the extra read of `tmdb_rating` when `rating_imdb` has already won. Before, that key was never touched in this situation. If I read it with `getString`, a value that the JSON library refuses to hand out as a string would throw. The outer catch would then return a half-filled movie without registering it in `moviesByName` or `moviesById`. A movie that parses fine today would start failing because of a value it never needed, which is not acceptable.

So in that branch I use `optString("tmdb_rating", "")`, which does not throw. The winning value keeps its existing `getString` read, so failure behaviour for the keys that were already read stays identical. When only `tmdb_rating` is present, the else-if branch reads it with `getString` as before and copies it into `ratingTmdb` as well.

For `rating_mpaa` I simply assign the result of the `getString` call that already happens. That adds no new failure mode: the read was already there and could already end the parse.

For `kinopoisk_id` the same holds. The assignment goes inside the existing try/catch. A bad value still prints a stack trace and leaves `kinopoiskId` at its empty default, and the parse continues.

That block sits after the `censored` and `protocol` reads. A movie whose parse stops at `censored` therefore comes back with an empty `kinopoiskId`. This matches how every other late field behaves today.

The display helper is `getAgeRating()`. It returns `age` trimmed when it has non-blank text, otherwise `ratingMpaa` trimmed, otherwise `""`. I prefer `age` because it is the field screens already use, so the MPAA value only fills the gap.

The fields are public and callers may assign them freely. The helper therefore tolerates null in either field rather than throwing. It lives on `Movie` rather than in a screen because the choice between the two keys follows from the server's JSON shape, which is this class's job.

Take an object with `rating_imdb` "7.1", `tmdb_rating` "6.8", `rating_mpaa` "PG-13", no `age` key, and `kinopoisk_id` "326", plus the required keys.

Under the present lines this yields `rating` "7.1", `age` "", and nothing else of those values survives. Under the new lines it yields:
- `rating` "7.1" and `ratingImdb` "7.1"
- `ratingTmdb` "6.8"
- `ratingMpaa` "PG-13"
- `kinopoiskId` "326"
- `getAgeRating()` returns "PG-13"

With `age` "16+" added to the same object, `getAgeRating()` returns "16+".

An object with only `tmdb_rating` "5.5" gives `rating` "5.5" both before and after. After, `ratingTmdb` is also "5.5" and `ratingImdb` stays "".

I also update the header comment so it says these values are now retained. The inline comment on the rating block now states that the losing rating is still stored.

Nothing about registration, the duplicate check, the category wiring or `isDirectStream` changes.

A test should check the following:
- Both ratings are stored while `rating` keeps the IMDb precedence.
- A TMDB-only object fills `rating` and `ratingTmdb` alike.
- `rating_mpaa` and `kinopoisk_id` are kept.
- An object that omits them leaves the new fields as empty strings.
- `getAgeRating()` prefers a non-blank `age`, falls back to the MPAA value, treats a whitespace-only `age` as unset, and returns "" when neither is known.
- A movie parsed with both ratings is still registered in `moviesByName` and `moviesById`. That guards the no-new-failure promise.

@@ -2,7 +2,9 @@
  * Parses one movie JSON object into a Movie, registers it in two static maps keyed by name and by
  * id, and adds it to the item list of the category matching its group. Keys read with getString
  * must be present, while the optional ones keep their empty-string defaults. isDirectStream
- * separately checks the protocol and extension fields.
+ * separately checks the protocol and extension fields. Both the IMDb and the TMDB rating, the MPAA
+ * rating and the kinopoisk_id are kept in their own fields, and getAgeRating picks one age
+ * classification for display.
  */
 package app.ui;
 
@@ -30,14 +32,47 @@
     public String director = "";
     public String extra = "";
     public int hasFiles;
+    /**
+     * Value of kinopoisk_id, or empty when the key is absent or cannot be read as a string.
+     */
+    public String kinopoiskId = "";
     public String protocol;
+    /**
+     * The rating to show: rating_imdb when present, otherwise tmdb_rating.
+     */
     public String rating = "";
+    /**
+     * rating_imdb as sent by the server, empty when absent.
+     */
+    public String ratingImdb = "";
+    /**
+     * rating_mpaa as sent by the server, empty when absent.
+     */
+    public String ratingMpaa = "";
+    /**
+     * tmdb_rating as sent by the server, kept even when rating_imdb is present.
+     */
+    public String ratingTmdb = "";
     public ArrayList series = new ArrayList();
     public String time = "";
     public String year = "";
 
     public final boolean isDirectStream() {
         return (this.protocol != null && this.protocol.equalsIgnoreCase("custom")) || !(this.extension.startsWith("http://") || this.extension.startsWith("https://") || this.extension.startsWith("rtmp://") || this.extension.startsWith("rtsp://"));
+    }
+
+    /**
+     * Age classification for display: age when it holds text, otherwise rating_mpaa. Returns an
+     * empty string when neither is known.
+     */
+    public final String getAgeRating() {
+        if (this.age != null && this.age.trim().length() > 0) {
+            return this.age.trim();
+        }
+        if (this.ratingMpaa != null && this.ratingMpaa.trim().length() > 0) {
+            return this.ratingMpaa.trim();
+        }
+        return "";
     }
 
     public static Movie parseMovie(JSONObject jSONObject, String host, boolean allowDuplicate) {
@@ -79,14 +114,20 @@
             if (jSONObject.has("time")) {
                 movie.time = jSONObject.getString("time");
             }
-            // rating_imdb wins over tmdb_rating when both are present.
+            // rating_imdb wins over tmdb_rating when both are present, but the other value is
+            // still stored in its own field.
             if (jSONObject.has("rating_imdb")) {
                 movie.rating = jSONObject.getString("rating_imdb");
+                movie.ratingImdb = movie.rating;
+                // tmdb_rating is only kept alongside here, so a value that is not text must not
+                // end the parse.
+                movie.ratingTmdb = jSONObject.optString("tmdb_rating", "");
             } else if (jSONObject.has("tmdb_rating")) {
                 movie.rating = jSONObject.getString("tmdb_rating");
+                movie.ratingTmdb = movie.rating;
             }
             if (jSONObject.has("rating_mpaa")) {
-                jSONObject.getString("rating_mpaa");
+                movie.ratingMpaa = jSONObject.getString("rating_mpaa");
             }
             if (jSONObject.has("added")) {
                 movie.added = jSONObject.getString("added");
@@ -117,7 +158,7 @@
             movie.protocol = jSONObject.getString("protocol").trim();
             try {
                 if (jSONObject.has("kinopoisk_id")) {
-                    jSONObject.getString("kinopoisk_id");
+                    movie.kinopoiskId = jSONObject.getString("kinopoisk_id");
                 }
             } catch (Exception e3) {
                 e3.printStackTrace();
